The adapter loses track of the load-more card when the list changes around it. Posts prepended at the head push the card back, but its recorded position does not move. Replacing the whole list discards the card, yet the adapter still believes it is present. Afterwards, removing the card can delete a real post, and a new card is refused. The recorded position should follow these changes.

The adapter tracks the load-more placeholder's position only through loadMorePostIndex. removeLoadMorePost removes whatever sits at that index, and addLoadMorePost refuses to insert while hasLoadMorePost reports true. Whatever moves or drops the card therefore has to keep that index right. addPostsToHead inserts a batch at position 0 with posts.addAll(0, postsArray) and leaves the index alone. resetPosts clears the list and then appends, and it also leaves the index alone. In both cases the recorded position stops matching where the card really is.

Take 10 posts with the card at index 10. Prepending 5 posts puts the card at 15 while the index still says 10. A later removeLoadMorePost deletes the real post at 10, keeps the card at 14, and marks it absent. With the shift, the index becomes 15 and the right item goes. In the reset case, with the card recorded at 10, resetPosts with 12 fresh posts leaves the index at 10. hasLoadMorePost still reports true, so addLoadMorePost(12) is refused, and removeLoadMorePost would delete the new post at 10. When a card is recorded, resetting should mark it absent.

I could rescan the list for the "pull_down_more" type after every change, but that duplicates the bookkeeping removePost already does. removePost adjusts the index by one when an earlier post goes. Shifting by postsArray.size() inside the existing synchronized block follows that same pattern. I also route both updates through setLoadMorePostIndex, so each change is logged with its origin, as elsewhere in the class.

Edge cases: an empty or null batch goes down the early path and leaves the index unchanged. With no card recorded (index -1), nothing shifts, because the update is guarded by hasLoadMorePost. In resetPosts the index is cleared only when a card is recorded. It is cleared before the new posts are appended, so a caller that resets and then calls addLoadMorePost still gets its card. A test should prepend to a list holding a card and check that removeLoadMorePost removes exactly the placeholder. It should also reset a list holding a card and check that hasLoadMorePost is false and a new card can be added.

@@ -352,6 +352,10 @@
 		if (null != this.posts) {
 			this.posts.clear();
 		}
+		// The placeholder went away with the cleared list, so it is no longer recorded.
+		if (hasLoadMorePost()) {
+			setLoadMorePostIndex(-1, "M: resetPosts");
+		}
 		if (posts != null && !posts.isEmpty()) {
 			addPostsToTail(posts);
 		}
@@ -376,6 +380,10 @@
 				if (postsArray != null && !postsArray.isEmpty()) {
 					// Inserts the whole batch before position 0 and keeps the batch's own order.
 					posts.addAll(0, postsArray);
+					// The batch pushes the load-more card back by its own size.
+					if (hasLoadMorePost()) {
+						setLoadMorePostIndex(getLoadMorePostIndex() + postsArray.size(), "M: addPostsToHead");
+					}
 				}
 			}
 		}
